A repeater reports the bounds of its content as if it were drawn once, untouched by the per-copy transform. Anything that sizes or clips by those bounds can cut off the other copies. The reported bounds should enclose every whole copy where it is actually placed, including the offset. When there is less than one whole copy, the bounds should stay as they are today.

Today getBounds hands outBounds and parentMatrix straight to contentGroup, and its own comment says that the per-copy transforms are not applied. The answer is therefore the rectangle of the content in its unrepeated position. That is too small as soon as the transform moves, scales or rotates the copies, and it can be in the wrong place even for a single copy when the offset is not zero. Whoever uses the rectangle to size an offscreen layer or to skip drawing would probably lose part of the repeated artwork.

Suppose the content fills 0,0 to 10,10, the parent matrix is the identity, the offset is 0, there are 3 copies, and the transform shifts by 20 to the right per step. The present lines give 0,0 to 10,10. With the new lines the copies sit at 40, 20 and 0, and the union is 0,0 to 50,10. If the offset becomes 1, the present result does not move, while the new one is 20,0 to 70,10.

I ask the container for its bounds once per copy, with the instance matrix pre-concatenated onto the parent matrix, and join the rectangles. Mapping the single untransformed rectangle through each instance matrix would take fewer calls, but that rectangle is already axis-aligned in the parent's space, so a rotation would inflate it, and the matrices would be applied in the wrong order. Taking the bounds of the combined path is also tempting, but a path knows nothing of stroke width, which the container's bounds probably include.

I can't assume whether the container overwrites the rectangle it receives or extends it. So the first copy visited goes directly into outBounds, which treats the caller's rectangle just as the present call does. Every later copy goes into a scratch rectangle that is emptied first and then joined with union, which is right under either behaviour. The scratch rectangle is a field next to transformMatrix and path, because bounds may be requested on every frame and a new object per copy would be wasteful. Reusing transformMatrix should be safe since it is set from parentMatrix at the start of each pass; I still have to check that no container call leads back into this same repeater.

The count is truncated to an int, so 3.7 means three copies, which should match what is drawn. A value such as 0.5 leaves no copy to measure, and skipping the loop would leave outBounds with whatever the caller had in it, so that case keeps the present call with parentMatrix. A test should pin down the three-copy example, the shifted result with offset 1, a rotated copy, 3.7 giving the same bounds as 3, and 0.5 giving the plain content bounds. It should also call getBounds twice with different copy counts, to show that nothing lingers in the scratch rectangle.

@@ -32,6 +32,8 @@
     private LayerContainer contentGroup;
     private final Matrix transformMatrix = new Matrix();
     private final Path path = new Path();
+    // Holds the bounds of a single copy while getBounds joins them.
+    private final RectF copyBounds = new RectF();
     private final com.airbnb.lottie.model.layer.a_2 layer;
 
     public LottieRepeater(
@@ -153,9 +155,32 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
-        // Bounds come from the container with the parent matrix only. The per-copy transforms are
-        // not applied here.
-        contentGroup.getBounds(outBounds, parentMatrix);
+        float copies = this.copies.getCurrentValue();
+        float offset = this.offset.getCurrentValue();
+        int lastCopy = (int) copies - 1;
+
+        // Without a whole copy there is no placement to measure, so the bounds are those of the
+        // content with the parent matrix only.
+        if (lastCopy < 0) {
+            contentGroup.getBounds(outBounds, parentMatrix);
+            return;
+        }
+
+        // The result encloses every copy, each measured with its own transform.
+        for (int i = lastCopy; i >= 0; i--) {
+            Matrix instanceMatrix = transform.getMatrixForRepeater(i + offset);
+            transformMatrix.set(parentMatrix);
+            transformMatrix.preConcat(instanceMatrix);
+
+            if (i == lastCopy) {
+                // The first copy visited fills the caller's rectangle, the others extend it.
+                contentGroup.getBounds(outBounds, transformMatrix);
+            } else {
+                copyBounds.setEmpty();
+                contentGroup.getBounds(copyBounds, transformMatrix);
+                outBounds.union(copyBounds);
+            }
+        }
     }
 
     @Override
